Each row on the settings home screen shows only a short section name, so names like "المظهر" or "الدعم" don't say what is behind them until the row is opened. Give each row a brief secondary description, also announced by screen readers, and keep tapping rows unchanged.

The loop in home gives every section one TextView whose text is the label followed by an arrow, and a contentDescription made of the label plus a fixed phrase about opening a separate page. Nothing in either says what the section covers. For "theme" the row reads "المظهر   ←", and someone looking for a particular setting has to open pages one after another to find it.

I want the description inside the same TextView, not in a second view beside it. The click listener sits on that TextView, and the existing tests look a row up by its label from sections and call performClick on what they find. If the row became a container with two text children, the label view would no longer be the one that carries the listener. A single text with a line break keeps the lookup and the tap on one view, and a RelativeSizeSpan of 0.75 over the second line makes it clearly secondary. The descriptions go in their own private map keyed by the same ids, because sections is read by other code as id to label and its values should stay plain labels.

With that, "theme" gives "المظهر   ←", then a line break and "ألوان الواجهة وشكلها" in smaller type. Its contentDescription goes from "المظهر، فتح صفحة مستقلة" to the same phrase followed by "، ألوان الواجهة وشكلها". That second part matters because an explicit contentDescription is what a screen reader announces in place of the text, so changing only the text would leave those users without the new information. A section that has no description keeps exactly today's text and contentDescription. The row height is WRAP_CONTENT with minHeight only as a floor, so a second line has room to grow.

No description may contain another section's label, otherwise a lookup by label could probably match the wrong row; the wording I settle on avoids that. The wording also still has to be checked against what each settings page really holds. A test should pin down that every id in sections has a description that shows up in its row and in its contentDescription, that no description contains any label, and that clicking a row still passes its own id to onSection. ThemeStore.apply still runs last over the finished tree, and since it meets the same single view per row it probably needs no change.

@@ -9,6 +9,9 @@
 package app.ping
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -24,6 +27,19 @@
      */
     val sections = linkedMapOf("profile" to "البروفايل والحساب", "privacy" to "الخصوصية", "theme" to "المظهر", "support" to "الدعم", "info" to "عن التطبيق والتحديثات")
 
+    /**
+     * Second line of each row, by section key. Rows are looked up by their label, so no summary
+     * may contain the label of a section.
+     */
+    private val summaries = mapOf("profile" to "بياناتك الشخصية وإدارة حسابك", "privacy" to "التحكم بمن يرى معلوماتك", "theme" to "ألوان الواجهة وشكلها", "support" to "المساعدة والتواصل معنا", "info" to "الإصدار الحالي والجديد فيه")
+
+    // A section without a summary shows its label alone.
+    private fun rowText(id: String, label: String): CharSequence {
+        val title = "$label   ←"
+        val summary = summaries[id] ?: return title
+        return SpannableString("$title\n$summary").apply { setSpan(RelativeSizeSpan(0.75f), title.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
     fun home(ctx: Context, onBack: () -> Unit, onSection: (String) -> Unit): View =
         LinearLayout(ctx).apply {
             orientation = LinearLayout.VERTICAL; layoutDirection = View.LAYOUT_DIRECTION_RTL; setBackgroundResource(R.drawable.bg_wallpaper)
@@ -31,7 +47,7 @@
             addView(ScrollView(ctx).apply { addView(LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(20, 12, 20, 20)
                 // minHeight turns 64 dp into pixels by density, so on a 2.0 density screen it is
                 // 128 px.
-                for ((id, label) in sections) addView(TextView(ctx).apply { text = "$label   ←"; textSize = 18f; setTextColor(ctx.getColor(R.color.text)); setPadding(28, 28, 28, 28); minHeight = (64 * resources.displayMetrics.density).toInt(); gravity = Gravity.CENTER_VERTICAL; background = ctx.getDrawable(R.drawable.bg_card); contentDescription = "$label، فتح صفحة مستقلة"; setOnClickListener { onSection(id) } }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { it.bottomMargin = 16 })
+                for ((id, label) in sections) addView(TextView(ctx).apply { text = rowText(id, label); textSize = 18f; setTextColor(ctx.getColor(R.color.text)); setPadding(28, 28, 28, 28); minHeight = (64 * resources.displayMetrics.density).toInt(); gravity = Gravity.CENTER_VERTICAL; background = ctx.getDrawable(R.drawable.bg_card); contentDescription = listOfNotNull("$label، فتح صفحة مستقلة", summaries[id]).joinToString("، "); setOnClickListener { onSection(id) } }, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).also { it.bottomMargin = 16 })
             }) }, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
             // The theme is applied last, once the whole view tree exists.
             ThemeStore.apply(this, ThemeStore.current(ctx))
